On the account details screen, the filter picked from the popup under the title-bar button is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back showing all records and the button reads "筛选" again, although the user had narrowed it to, say, withdrawals. The chosen filter should survive recreation: the first page fetched afterwards should use it, and the button should still show its name. A fresh start of the screen should still show all records, as it does now.

Today the filter lives in two places, and neither survives recreation. opt_type is a plain field initialised to "0", and the visible name of the filter is the text of tvTitleRight, which onCreate sets to "筛选" every time before calling getdata(false). When the activity is rebuilt after a configuration change, the field initialiser runs again and onCreate repeats the same steps. The screen therefore silently goes back to the unfiltered list, while the user remembers having picked a filter.

For an example, suppose the user opens the popup and taps tv_tixian. doclick sets the label to "提现", sets opt_type to "3", resets pager to 1 and fetches, so the request carries page 1 and opt_type "3". If the device is then rotated, the new instance starts with opt_type "0" and the label "筛选", and its first request carries page 1 and opt_type "0". With the change, the same rotation gives a first request with page 1 and opt_type "3", and the button reads "提现" again.

The natural tool is the saved-state Bundle. onCreate already receives savedInstanceState, and it is null on a fresh start, so restoring only when it is non-null keeps the first-launch behaviour exactly as it is: opt_type "0", label "筛选", page 1. An override of onSaveInstanceState writes the two values under two private key constants, and onCreate reads them back before getdata(false) runs, so the restored type goes into the very first request.

I considered persisting the filter through PreferencesUtils, which the file already uses for the user id. That would make the filter stick across separate visits to the screen, which is a different behaviour from what is wanted here, and it would change what a fresh start shows. The Bundle ties the value to this one screen instance and its recreation, which is the gap.

There is a choice about what to save for the label. opt_type alone is not enough to rebuild it, because "0" can mean either the untouched "筛选" state or the explicit "全部" choice from tv_all. A table mapping types to names would also duplicate every string from the switch in doclick. Saving the current text of tvTitleRight directly avoids both problems: whatever the button showed is what it shows again, including "筛选" when nothing was picked. On restore I set the label only if the saved string is not null, so a bundle without it leaves the default text in place.

For opt_type I read with a fallback of "0" through Bundle.getString with a default value, so a bundle missing the key behaves like a fresh start rather than sending a null opt_type to the server. The values written are the same "0" to "6" strings doclick already produces, so nothing about the request format changes.

I deliberately do not save pager or the loaded rows. Recreation starts with an empty adapter and pager at 1, and fetching page 1 again with the restored type is the right outcome; restoring pager without the rows would make the next load-more skip pages. onSaveInstanceState runs only after ButterKnife has bound tvTitleRight in onCreate, so reading its text there is safe.

Several comments have to follow. The header says onCreate fetches page 1 with opt_type "0"; that becomes true only for a fresh start, so it has to mention the restored filter. The javadoc on opt_type says doclick sets it, and the comment inside getdata says doclick sets page and opt_type before the call; both should also name the restore in onCreate, since that is now a second place that sets opt_type before a fetch.

One thing I leave alone is the popup itself. If it is open during rotation, it belongs to the old window, and dismissing it properly is a separate concern from remembering the choice. Unknown ids in doclick still keep the previous opt_type, and that value is what gets saved, which is consistent.

A test should open the activity, pick tv_tixian, recreate the activity, and check that the next request to accountList carries opt_type "3" and page 1 and that tvTitleRight reads "提现". A second case should recreate without picking anything and confirm opt_type "0" and the label "筛选", and a third should confirm that a fresh launch is unaffected by an earlier instance's choice.

@@ -2,7 +2,8 @@
  * Lists the user's account records page by page, with pull-to-refresh and load-more, filtered by a
  * record type picked from a popup under the title-bar button. onCreate binds the views, prepares
  * the recycler and adapter, adds a drop-down icon to the button and fetches page 1 with opt_type
- * "0". getdata posts uid, page and opt_type with signed headers; its callback clears on page 1,
+ * "0", or with the filter and button label saved before the activity was recreated.
+ * getdata posts uid, page and opt_type with signed headers; its callback clears on page 1,
  * appends the items and advances pager, then stops the spinner and toggles the empty-state layout.
  * doclick closes the popup and resets to page 1 with the chosen type, then fetches again.
  */
@@ -55,9 +56,16 @@
      */
     private int pager = 1;
     /**
-     * Filter sent with every request; doclick sets it to a value from "0" to "6".
+     * Filter sent with every request; doclick sets it to a value from "0" to "6", and onCreate
+     * restores it when the activity is recreated.
      */
     private String opt_type = "0";
+    /**
+     * Bundle keys under which the chosen filter and its button label survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OPT_TYPE = "opt_type";
+    private static final String STATE_FILTER_LABEL = "filter_label";
     private LuXianM luXianM;
 
     @Override
@@ -68,6 +76,15 @@
         changeTitle("明细");
         init();
         tvTitleRight.setText("筛选");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter picked before, so the first page below is
+            // fetched with it and the button still names it.
+            opt_type = savedInstanceState.getString(STATE_OPT_TYPE, "0");
+            String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+            if (label != null) {
+                tvTitleRight.setText(label);
+            }
+        }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is first
         // given its minimum width and height.
         nav_up = getResources().getDrawable(R.drawable.city_drop_icon);
@@ -77,12 +94,20 @@
         getdata(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_OPT_TYPE, opt_type);
+        outState.putString(STATE_FILTER_LABEL, tvTitleRight.getText().toString());
+    }
+
     private void getdata(boolean b) {
 
         mRequest = NoHttp.createStringRequest(HttpIp.accountList, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "id"));
-        // Page and opt_type are read when the request is built, so doclick sets both before
-        // calling this.
+        // Page and opt_type are read when the request is built, so doclick sets both, and onCreate
+        // restores opt_type, before calling this.
         mRequest.add("page", pager);
         mRequest.add("opt_type", opt_type);
         String Nonc = Nonce.getNonce();
